The tests for placed, broken and used blocks each spell out Steve's position from the join command in full, six times over and in two spacings. Moving him, or changing either spacing, means editing every copy. The position should be stated once per layout, next to the join line.

Every expected line in the place, destroy and use tests ends with where the JOIN command put Steve: world "world" at 10, 64, -5. The place listener writes it as "on  X: 10  Y: 64  Z: -5(world)", with two spaces before each coordinate. The destroy and use listeners write "on X: 10 Y: 64 Z: -5(world)", with one. Each of the six expectations carries its own copy of that tail. The only part that differs from line to line is the verb and the block or item name. The repetition hides which part each case is actually about. It also separates the coordinates from the JOIN constant that decides them, so moving Steve in JOIN means hunting down six strings.

I considered a helper that builds the whole expected line from a verb and a block. The place layout differs from the other two in its spacing, though, so such a helper would need a spacing parameter or two variants, and that is heavier than the problem. Two constants placed beside JOIN are simpler: POSITION for the single-spaced layout and POSITION_POSEE for the place layout. A short comment should say that both describe where JOIN puts Steve, and that the place listener uses two spaces. Each expectation then reads as the player, the verb and the block, followed by one of the constants.

The checks must not loosen. Each concatenation has to produce exactly the string it replaces. "Stevehas placedSTONE" + POSITION_POSEE must still give "Stevehas placedSTONEon  X: 10  Y: 64  Z: -5(world)". "Stevehas usedTORCH" + POSITION must still give "Stevehas usedTORCHon X: 10 Y: 64 Z: -5(world)". assertLignes still compares with endsWith after the closing bracket, so the strength of every assertion stays the same. The chat and connection tests carry no coordinates and stay as they are. The stamp test only reads the beginning of the line, so it is unaffected too.

Keeping the two spacings as separate constants also keeps the difference between the place layout and the others plainly visible. Before this, that difference could only be spotted by counting spaces inside long literals.

@@ -30,6 +30,11 @@
 class EagleEyeTest {
 
 	static final String JOIN = "join Steve 127.0.0.1 world 10 64 -5";
+
+	// Where JOIN puts Steve, as the destroy and use listeners write it, and as the place listener
+	// writes it with two spaces before each coordinate.
+	static final String POSITION = "on X: 10 Y: 64 Z: -5(world)";
+	static final String POSITION_POSEE = "on  X: 10  Y: 64  Z: -5(world)";
 
 	Server server = new Server();
 
@@ -86,14 +91,14 @@
 		// Three blocks are placed but only two lines are expected, so placing AIR must write
 		// nothing.
 		assertLignes(lignes("place.log", JOIN, "place Steve STONE", "place Steve AIR", "place Steve DIRT"),
-				"Stevehas placedSTONEon  X: 10  Y: 64  Z: -5(world)", "Stevehas placedDIRTon  X: 10  Y: 64  Z: -5(world)");
+				"Stevehas placedSTONE" + POSITION_POSEE, "Stevehas placedDIRT" + POSITION_POSEE);
 	}
 
 	@Test
 	void brokenBlocksAreLoggedButNotCancelledOrAir() throws IOException {
 		// Of four breaks, the cancelled one and the one of AIR give no line.
 		assertLignes(lignes("destroy.log", JOIN, "break Steve STONE", "break Steve DIRT cancelled", "break Steve AIR", "break Steve DIRT"),
-				"Stevehas destroyedSTONEon X: 10 Y: 64 Z: -5(world)", "Stevehas destroyedDIRTon X: 10 Y: 64 Z: -5(world)");
+				"Stevehas destroyedSTONE" + POSITION, "Stevehas destroyedDIRT" + POSITION);
 	}
 
 	@Test
@@ -102,7 +107,7 @@
 		// holds a torch, so only the two right clicks with a real item are logged.
 		assertLignes(lignes("use.log", JOIN, "click Steve RIGHT_CLICK_AIR", "hold Steve TORCH", "click Steve LEFT_CLICK_AIR",
 				"click Steve RIGHT_CLICK_AIR", "hold Steve FLINT_AND_STEEL", "click Steve RIGHT_CLICK_BLOCK"),
-				"Stevehas usedTORCHon X: 10 Y: 64 Z: -5(world)", "Stevehas usedFLINT_AND_STEELon X: 10 Y: 64 Z: -5(world)");
+				"Stevehas usedTORCH" + POSITION, "Stevehas usedFLINT_AND_STEEL" + POSITION);
 	}
 
 	@Test
